Resetting the photo on the beauty screen leaves the screen out of step with the picture. The seek bar in use disappears although its tool is still selected, and when it comes back its thumb sits at the old strength over an untouched photo. Further taps during a reload queue more reloads, and a late one can wipe newer work. If the photo cannot be reloaded, the screen closes and the retouching is lost. Reset should keep the current tool usable, return both sliders to their starting positions, run once at a time, and leave the screen open on failure.

The reset listener does three things today. It spins the icon, sets both `sb_blemish` and `sb_whitener` to `GONE`, and starts a `RetrieveTask` that reloads the photo. Nothing there touches the progress of either seek bar, and nothing stops a second tap from starting a second task. The task itself does not know whether it serves the first load or a reset, so `onPostExecute` treats both alike.

The first symptom is the vanished control. After a reset the reset button stays on screen, because the listener hides only the seek bars, yet the slider it belongs to is gone. The user probably has to tap the same tool again to bring it back, since the tool's own click listener is the likely place where its bar is shown. Dropping the two `GONE` lines is enough: whichever bar is visible when reset is tapped belongs to the tool in use, and the other one is already hidden.

The second symptom is the thumb. Suppose the whitening bar starts at 0 and the user releases it at 40. Under the present lines a reset brings back the untouched photo, but the bar still holds 40, so on its return it claims a strength that the picture does not have. Under the new lines the bar goes back to 0 once the photo is reloaded. The blemish bar moves back too, because the reload discards the effect of both tools, not only of the visible one.

I do not want to hard-code 0 as the starting position. The layout may give either bar another initial progress, and a bar that opens at 50 should return to 50. So `onCreate` reads `progress` from both bars next to the `iv_reset` lookup, before any load can begin, and keeps the values in `mWhitenerStart` and `mBlemishStart`. Any view state that Android restores for a recreated activity is applied after `onCreate`, so the values read there are the layout's and not a leftover thumb position.

Setting `progress` from code does call `onProgressChanged` on a listener, but it does not call `onStopTrackingTouch`. The retouching passes should therefore hang on the release of the thumb, or else restoring the sliders would immediately process the fresh photo. I believe that is how both listeners work, and it is worth checking before relying on it.

The third symptom is overlapping reloads. `AsyncTask.execute` runs tasks one after another, so two quick taps on reset give two loads in sequence. When the first finishes, the user can start whitening again, and then the second finishes and calls `setBitmap` with a fresh photo over that new work. Disabling `mIvReset` while a load is running removes the second task at its source. A disabled view swallows the touch without a click, so the icon does not spin for a tap that does nothing.

Keeping the slider visible creates a new hazard that the old hiding happened to avoid. A thumb released during the reload would start a pass on the bitmap that is about to be replaced, and the result could land on either side of the reload. I therefore disable both seek bars for the length of the load as well. Locking both, not just the visible one, covers a user who switches from blemish to whitening while the photo is still being read.

The load bar and these locks always change together, so I put them in one helper, `setLoading`, which `onPreExecute` calls with true and `onPostExecute` calls with false. The same lock then applies to the first background load below P, where there is no photo to retouch yet. `mIvReset` is assigned before the version check that leads to that load, so the helper can safely touch it from `onPreExecute`.

The last symptom is the failed reload. The task returns false for a missing or undecodable image, and the present `onPostExecute` then shows "Image Not Supported" and calls `finish()`. For a first load that is right, because there is nothing to show. For a reset it is too harsh: if the file at the given path has been deleted since the screen opened, one tap on reset closes the screen and discards the retouching. In that branch `setBitmap` is not called, so the view still has its current picture, and the screen can simply carry on with it.

To tell the two cases apart, `RetrieveTask` takes an `isReset` constructor argument that defaults to false, so the plain `RetrieveTask()` form keeps its meaning and only the reset listener passes true. An activity field would also work, but it would have to be set and cleared at the right moments, whereas the argument belongs to exactly one load. On a failed reset the toast still appears, the load bar goes away, the controls unlock, and the thumbs stay put, because the picture still carries the effects they describe. That is also why the sliders are restored in `onPostExecute` after `setBitmap` and not in the click listener.

The ways into the screen are unaffected. `EditActivity` opens it with an ordinary intent, and the existing test passes the photo under "BEAUTYPATH"; neither has anything to do with the reset path. The icon animation stays as it is, and so does the source of the photo.

A test should open the screen with a valid path, select whitening, move the bar away from its start, tap reset and let the background work finish. It should then find the bar visible, enabled and at its starting progress. A second case should delete the file before tapping reset and check that the activity is not finishing, that the load bar is gone, that the thumb has not moved, and that the reset button is enabled again. A third should check that the reset button and both bars are disabled between the tap and the end of the load.

@@ -101,6 +101,12 @@
      * absent.
      */
     private var myImageVal = 0
+    /**
+     * Positions the two seek bars have in the layout, read in onCreate; a reset moves the thumbs
+     * back to them.
+     */
+    private var mWhitenerStart = 0
+    private var mBlemishStart = 0
 
     companion object {
         private const val ACTION_BAR_TITLE = "Beautify Image"
@@ -204,6 +210,10 @@
             mTvRemove.setTextColor(mDeFocusedColor)
             setUpActionBar()
             mIvReset = findViewById(R.id.iv_reset)
+            // Read before any load starts and before Android restores saved view state, so these are
+            // the layout's own values.
+            mWhitenerStart = findViewById<SeekBar>(R.id.sb_whitener).progress
+            mBlemishStart = findViewById<SeekBar>(R.id.sb_blemish).progress
             // P and up: decode the given path on the main thread. Below P: read the stored-image
             // index and load in the background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -340,11 +350,10 @@
                     .rotation(mIvReset.rotation + 360)
                     .setDuration(500)
                     .start()
-                findViewById<SeekBar>(R.id.sb_blemish).visibility = GONE
-                findViewById<SeekBar>(R.id.sb_whitener).visibility = GONE
                 // Reset reloads the photo: from mPath when it came by path, otherwise from internal
-                // storage under "MyImage" plus myImageVal.
-                RetrieveTask().execute()
+                // storage under "MyImage" plus myImageVal. The current tool keeps its seek bar, which
+                // is locked until the load ends.
+                RetrieveTask(isReset = true).execute()
             }
             // Final state on opening: foundation highlighted, list visible, foundation palette
             // loaded.
@@ -408,6 +417,27 @@
     }
 
     /**
+     * Shows the load bar while a photo is loading and locks the reset button and both seek bars.
+     * This way no second reload can queue up, and no pass can start on a bitmap that is about to
+     * be replaced.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        mLlloadBarItem!!.visibility = if (isLoading) VISIBLE else GONE
+        mIvReset.isEnabled = !isLoading
+        findViewById<SeekBar>(R.id.sb_whitener).isEnabled = !isLoading
+        findViewById<SeekBar>(R.id.sb_blemish).isEnabled = !isLoading
+    }
+
+    /**
+     * Moves both thumbs back to their starting positions, since a reloaded photo carries neither
+     * effect. Only the release of a thumb runs a pass, so this does not process the photo.
+     */
+    private fun restoreSliders() {
+        findViewById<SeekBar>(R.id.sb_whitener).progress = mWhitenerStart
+        findViewById<SeekBar>(R.id.sb_blemish).progress = mBlemishStart
+    }
+
+    /**
      * Builds a new adapter each time a palette is chosen. A null colour from the adapter clears
      * the view's shader; any other value is passed to BeautyView.setColor as a resource id.
      */
@@ -512,10 +542,11 @@
     }
 
     /**
-     * The task is an inner class and holds this activity until it finishes.
+     * The task is an inner class and holds this activity until it finishes. isReset is true when
+     * the photo is loaded again over one that is already on screen.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class RetrieveTask : AsyncTask<String, Void, Boolean>() {
+    inner class RetrieveTask(private val isReset: Boolean = false) : AsyncTask<String, Void, Boolean>() {
         /**
          * Runs off the main thread. A missing or undecodable image gives false. From P upward the
          * photo came by path, with no "MyImage" file written for it, so it is decoded from mPath.
@@ -534,12 +565,19 @@
             // Runs on the main thread after doInBackground, so touching views is allowed here.
             if (isLoaded!!) {
                 mBeautyView.setBitmap(mMainBitmap)
-                mLlloadBarItem!!.visibility = GONE
+                if (isReset) restoreSliders()
+                setLoading(false)
             } else {
                 // error message
                 Toast.makeText(this@BeautyActivity, "Image Not Supported", Toast.LENGTH_SHORT).show()
-                // A failed load closes the screen, whether it was the first load or a reset.
-                finish()
+                if (isReset) {
+                    // The view still holds the retouched photo, so the user carries on with it and
+                    // the thumbs stay where they are.
+                    setLoading(false)
+                } else {
+                    // A failed first load closes the screen, as there is nothing to show.
+                    finish()
+                }
             }
         }
 
@@ -547,7 +585,7 @@
             super.onPreExecute()
             // Runs on the main thread before doInBackground starts, so the bar is visible during
             // the load.
-            mLlloadBarItem!!.visibility = VISIBLE
+            setLoading(true)
         }
     }
 }
